Stepping the remote-start cabin temperature is slow. Each tap on the plus or minus button moves exactly one position in the temperature list. Holding a button down does nothing extra: it still produces one step when released. Going from one end of the range to the other takes many separate taps.

Holding plus or minus should keep stepping the temperature at a steady pace until the button is released. It should also stop at the same limits a tap stops at today. A short tap must behave exactly as it does now, and the value that gets saved must be the one shown.

Today the temperature controls are two buttons, btn_EngineStartActivity_Temp_Minus and btn_EngineStartActivity_Temp_Plus. Both get only temperatureBtListener as a click listener. In that listener, minus lowers temperatureIndex if it is above 0, and plus raises it if it is below celsius.length - 1. Each branch then calls bindTemperatureOnUI(temperatureIndex). That call shows the list entry and writes it straight into the AirTempG2 held by spRemoteStart.

Because no long-click listener is attached, holding a button past the long-press timeout changes nothing. The framework finds no one to handle the long press, so the click still fires on release, and the result is one step. Moving across the whole list therefore needs one tap per entry.

The feature I want is press-and-hold repeat. A short tap stays a single click. Once the long press is recognised, the held button steps once straight away and then keeps stepping on a fixed interval until the finger lifts.

To build this, the single-step logic has to live in one place, because both the click path and the repeat path need it. I am pulling it into a private stepTemperature(int step) method. It computes temperatureIndex + step and moves only when the result lies between 0 and celsius.length - 1. For -1 and +1, that is the same bound the current branches use, including plus being capped by the Celsius list even in Fahrenheit. It then calls bindTemperatureOnUI(temperatureIndex) whether or not the index moved, as both branches do now. It returns whether the index moved, and that return value is what tells the repeat to stop.

With that helper in place, the two click cases shrink to stepTemperature(-1) and stepTemperature(1). The comment about where minus and plus stop moves onto the helper, where it stays true.

For the repeat, I use a Handler on the main looper and a Runnable, plus a temperatureRepeatStep field that holds -1, +1, or 0 when idle. The interval is a private constant, TEMPERATURE_REPEAT_INTERVAL_MS, set to 150 ms. Each time the runnable runs, it steps in the stored direction. If the index moved, it reposts itself. If it hit the end of the list, it calls stopTemperatureRepeat, so nothing keeps firing against a limit.

startTemperatureRepeat first cancels any repeat that is still pending, then stores the direction, then takes the first step right away. It schedules the runnable only if that first step moved. stopTemperatureRepeat resets the direction to 0 and removes pending callbacks. Running everything on the main looper keeps all access to spRemoteStart and the views on the UI thread, which is where every other listener in this class already touches them.

Starting and stopping need two listeners on each button. A View.OnLongClickListener starts the repeat in the button's direction and returns true. Returning true matters: when the long click is consumed, the framework does not deliver a click on release. Without that, a hold would end with one extra step.

A View.OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the button keeps its own press state, click handling and long-press detection. The action is read with getActionMasked so that other pointer events do not get mixed in.

I considered two alternatives. One is a single touch listener that runs its own timer from ACTION_DOWN. That would mean reimplementing the platform's tap-versus-hold distinction, and it would risk a short tap stepping twice: once from the timer and once from the click. The other is having long press jump straight to the first or last entry. That is simpler, but it throws away fine control for anyone who wants a value a few steps away. Leaning on the framework's own long-press recognition keeps short taps exactly as they are.

Two lifecycle edges need care. First, if the activity loses the foreground while a finger is down, the button may never see ACTION_UP. For that case I add an onPause override that calls super.onPause() and then stopTemperatureRepeat(), so no runnable outlives the visible screen. It is declared protected, like the onActivityResult override already here, on the assumption that the base activity keeps the framework's access level; that still has to be checked. Second, setDataAndFinish reads spRemoteStart. If save is tapped with another finger while a hold is still running, a pending step could change the temperature after the options are written. So setDataAndFinish stops the repeat before calling saveEngineStartOption, and the stored temperature is the one on screen at that moment.

Unit switching needs nothing new. bindTemperatureOnUI reads the unit from the AirTempG2 on each call. If Celsius or Fahrenheit is selected during a hold, the next repeated step simply shows and stores the entry from the newly selected list at the same index, as a tap would.

An example with the present lines: temperatureIndex is 5 and the user holds plus well past the long-press timeout, then releases. Exactly one click fires, the index becomes 6, and that entry is written.

With the new lines, the long press steps the index to 6 immediately. The runnable then fires every 150 ms, so after roughly another 600 ms the index has reached 10, each step written through bindTemperatureOnUI. Releasing stops it there, and no further click follows.

At the top of the range, say the index is already celsius.length - 1: a hold makes the first step fail to move. The value is rebound unchanged, nothing is scheduled and the direction is cleared. A short tap in either case still does what it does today: one step, clamped the same way.

Nothing a caller relies on changes. The result extras, the save and send-to-car flow and the stored format of the options are all untouched. The new imports are Handler, Looper and MotionEvent from the Android framework the file already uses.

A test should pin down four things. A short tap changes the index by exactly one. A hold produces a first step at the long press and further steps only while held. Repeating halts at index 0 for minus and at celsius.length - 1 for plus. Finally, pausing the activity or saving mid-hold leaves no pending step that could change the temperature afterwards.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -128,6 +131,28 @@
 	private String[] celsius;
 	private String[] fahrenheit;
 	private int temperatureIndex = 0;
+	/**
+	 * Press-and-hold repeat for the temperature buttons: after a long press, the held button keeps
+	 * stepping the temperature every TEMPERATURE_REPEAT_INTERVAL_MS until it is released or the
+	 * end of the list is reached. temperatureRepeatStep is -1 for minus, 1 for plus and 0 when
+	 * no repeat is running.
+	 */
+	private static final long TEMPERATURE_REPEAT_INTERVAL_MS = 150L;
+	private final Handler temperatureRepeatHandler = new Handler(Looper.getMainLooper());
+	private int temperatureRepeatStep = 0;
+	private final Runnable temperatureRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (temperatureRepeatStep == 0) {
+				return;
+			}
+			if (stepTemperature(temperatureRepeatStep)) {
+				temperatureRepeatHandler.postDelayed(this, TEMPERATURE_REPEAT_INTERVAL_MS);
+			} else {
+				stopTemperatureRepeat();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +246,12 @@
 
 		btn_EngineStartActivity_Temp_Minus = (Button) findViewById(R.id.btn_EngineStartActivity_Temp_Minus);
 		btn_EngineStartActivity_Temp_Minus.setOnClickListener(temperatureBtListener);
+		btn_EngineStartActivity_Temp_Minus.setOnLongClickListener(temperatureLongClickListener);
+		btn_EngineStartActivity_Temp_Minus.setOnTouchListener(temperatureTouchListener);
 		btn_EngineStartActivity_Temp_Plus = (Button) findViewById(R.id.btn_EngineStartActivity_Temp_Plus);
 		btn_EngineStartActivity_Temp_Plus.setOnClickListener(temperatureBtListener);
+		btn_EngineStartActivity_Temp_Plus.setOnLongClickListener(temperatureLongClickListener);
+		btn_EngineStartActivity_Temp_Plus.setOnTouchListener(temperatureTouchListener);
 		txt_EngineStartActivity_Temp = (TextView) findViewById(R.id.txt_EngineStartActivity_Temp);
 
 		lin_EngineStartActivity_Gen2 = (LinearLayout) findViewById(R.id.lin_EngineStartActivity_Gen2);
@@ -806,22 +835,81 @@
 					bindTemperatureOnUI(temperatureIndex);
 					break;
 				case R.id.btn_EngineStartActivity_Temp_Minus:
-					// Minus stops at index 0. Plus stops at the last index of the Celsius list in
-					// both units.
-					if (temperatureIndex > 0) {
-						temperatureIndex--;
-					}
-					bindTemperatureOnUI(temperatureIndex);
+					stepTemperature(-1);
 					break;
 				case R.id.btn_EngineStartActivity_Temp_Plus:
-					if (temperatureIndex < celsius.length - 1) {
-						temperatureIndex++;
-					}
-					bindTemperatureOnUI(temperatureIndex);
+					stepTemperature(1);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * A long press on minus or plus starts the repeat. Consuming the long click keeps the button
+	 * from also delivering a click on release, so a hold does not end with an extra step.
+	 */
+	private View.OnLongClickListener temperatureLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.btn_EngineStartActivity_Temp_Minus:
+					startTemperatureRepeat(-1);
+					return true;
+				case R.id.btn_EngineStartActivity_Temp_Plus:
+					startTemperatureRepeat(1);
+					return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Stops the repeat when the held button is released or the touch is cancelled.
+	 */
+	private View.OnTouchListener temperatureTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopTemperatureRepeat();
+			}
+			// Returning false keeps the button's own press, click and long-press handling.
+			return false;
+		}
+	};
+
+	/**
+	 * Moves the temperature one list position in the given direction and shows it. Minus stops at
+	 * index 0. Plus stops at the last index of the Celsius list in both units. The current entry is
+	 * rebound even when the index cannot move.
+	 *
+	 * @return whether the index moved, so a held button knows when to stop repeating
+	 */
+	private boolean stepTemperature(int step) {
+		int newIndex = temperatureIndex + step;
+		boolean moved = newIndex >= 0 && newIndex <= celsius.length - 1;
+		if (moved) {
+			temperatureIndex = newIndex;
+		}
+		bindTemperatureOnUI(temperatureIndex);
+		return moved;
+	}
+
+	private void startTemperatureRepeat(int step) {
+		stopTemperatureRepeat();
+		temperatureRepeatStep = step;
+		// The first step happens at the long press itself; later steps follow at the interval.
+		if (stepTemperature(step)) {
+			temperatureRepeatHandler.postDelayed(temperatureRepeatRunnable, TEMPERATURE_REPEAT_INTERVAL_MS);
+		} else {
+			temperatureRepeatStep = 0;
+		}
+	}
+
+	private void stopTemperatureRepeat() {
+		temperatureRepeatStep = 0;
+		temperatureRepeatHandler.removeCallbacks(temperatureRepeatRunnable);
+	}
 
 	private void bindTemperatureOnUI(int nIndex) {
 		AirTempG2 airTempG2 = spRemoteStart.getAirTemp();
@@ -935,6 +1023,9 @@
 	private void setDataAndFinish() {
 		// Options are saved before the mode is checked, so they persist even when the remote
 		// command is refused below and the activity stays open.
+		// A running temperature repeat is stopped first so no pending step changes the
+		// temperature after the options have been written.
+		stopTemperatureRepeat();
 		saveEngineStartOption();
 		if (mViewMode == MODE_SAVE) {
 			setResult(RESULT_CANCELED);
@@ -1012,6 +1103,14 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hold interrupted by leaving the screen may never deliver ACTION_UP, so the temperature
+		// repeat is stopped here.
+		stopTemperatureRepeat();
+	}
+
 	private void returnMain(String mode) {
 		// The caller reads RETURN_ACTION_MODE ("BLE", "CCSP" or "GENERAL") from the result to
 		// decide how to send the saved options.
